A promotion entry carries a start and end date, but nothing can tell whether the entry applies on a given day. Every caller that wants to drop expired or not-yet-started promotions has to repeat the same string checks on its own, including how to treat a missing date. I want the promotion entry itself to answer, for a given date, whether it is in effect, both ends inclusive.

Today `PopDetail` stores `staDate` and `endDate` as plain strings with getters and setters, and the comment above them says outright that nothing parses them or checks that `staDate` comes before `endDate`. The entry knows its own validity window but cannot use it, so deciding whether a promotion applies falls to whoever reads `popDetails`. The printing code that builds these entries from JSON is probably not the only reader. Any place that filters by date has to rewrite the same null and empty checks and choose its own rule for an open start or end.

I want one question on the entry itself: is it active on this date. I compare strings rather than parse dates. The dates are stored as text in an unknown format, and picking a `SimpleDateFormat` pattern here would mean guessing a format that saved data and upstream JSON may not follow. It would also mean new parse failures that callers never had to handle. Comparing the trimmed strings with `compareTo` is correct for any fixed-width, most-significant-first format such as yyyyMMdd or yyyy-MM-dd. It is also honest about what the class knows. The comment over the date fields has to change, because from now on something here does compare them. I rewrite it to say the dates stay unparsed, are compared as text, and must share one format with the date passed in.

For the edge cases, a null or blank `staDate` or `endDate` leaves that side open, so an entry with no end date counts as active from its start onward. A null or blank argument returns false rather than throwing, because a missing date cannot be placed in any window. Both bounds are inclusive, so the start day and the end day each count. Mixed formats give wrong answers: "2024-01-15" against a `staDate` of "20240101" differs first at the fifth character, and since '-' sorts before '0', the check says not active. The comment records this requirement. Nothing else changes. The fields, accessors and `serialVersionUID` stay as they are, and adding a method does not affect the serialized form.

For example, take `staDate` "20240101" and `endDate` "20240131". Today the only answer is whatever each caller works out. With the new method, "20240115" gives true, "20240131" gives true because the end is inclusive, and "20240201" gives false. If `endDate` is null, "20991231" gives true because the window is open-ended.

A test should cover both inclusive bounds, one day before the start and one day after the end, the open start and open end with both null and blank strings, and a null argument returning false. Surrounding whitespace on the stored dates should be ignored.

@@ -35,8 +35,9 @@
 	public String popPolicyMemo;// 政策註記
 	public String popMemo;//  PRO註記
 	/**
-	 * The start and end dates are plain strings; nothing here parses them or checks that staDate
-	 * comes before endDate.
+	 * The start and end dates are plain strings and are never parsed. isActiveOn compares them as
+	 * text, so they must share one fixed-width, year-first format with the date passed in (for
+	 * example yyyyMMdd). Nothing checks that staDate comes before endDate.
 	 */
 	public String staDate; //開始日期
 	public String endDate; //結束日期
@@ -120,4 +121,23 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * 判斷指定日期是否在活動期間內
+	 * Compares date with staDate and endDate as text, both ends inclusive. A null or empty
+	 * staDate or endDate leaves that side open. A null or empty date is never active.
+	 */
+	public boolean isActiveOn(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return false;
+		}
+		String day = date.trim();
+		if (staDate != null && staDate.trim().length() > 0 && day.compareTo(staDate.trim()) < 0) {
+			return false;
+		}
+		if (endDate != null && endDate.trim().length() > 0 && day.compareTo(endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
